When the ticket retrieval fails on the validation screen, the user gets an empty list, exactly as if the wallet held no ticket to validate, and nothing can start the retrieval again on the same view model. The screen should be able to tell a failed load from an empty wallet and offer another attempt. A load that succeeded must not be repeated.

The `init` block launches the only retrieval. It casts the result with `as? Result.Success`, so an error becomes null, and `orEmpty()` turns that null into an empty list. `loading` then goes to false. The cast therefore discards the one fact the screen needs: a failed retrieval and a successful one without usable tickets leave `tickets` and `loading` with the same values. Since the work sits directly in `init`, a user who opens the screen during a brief network problem has to leave and come back for another try.

I keep the result in a local value and publish whether it was a success in a separate `loadFailed` state. The coroutine moves into a private `loadTickets`, which `init` calls and which a public `retryLoad` can call again. Posting a message through `alert` would be shorter, but an alert announces an event, while the screen needs a lasting state under which it can show a retry button. It would also make a new alert appear on the current screen. With a separate state, the fragment's existing calls such as `select` and `validate` keep working as they are, and the fragment can adopt the retry when its layout has a place for it.

I limit `retryLoad` to the failed state instead of offering a general refresh. Each load builds its items with `toPortfolioItem()`, and the chosen ticket and its quantity probably live on those items, so reloading a filled list would need rules for carrying the choice over. After a failure the list is empty and that question does not arise. `retryLoad` also clears `loadFailed` before it launches, so a second tap during the retry returns at once and no two retries overlap.

Suppose the first retrieval returns an error, and a later one returns two consumable contracts with 3 and 0 tickets left. Today the first result gives an empty list with `loading` false, and the view model stays there. With the change, the same error also sets `loadFailed` to true. `retryLoad` then sets it to false and `loading` to true, and the second result leaves one listed ticket, the one with 3 left, with both flags false. If the first retrieval succeeds with no contracts, `loadFailed` stays false and `retryLoad` does nothing.

Two details of order matter. `loadFailed` has to be declared above `init`, because the launched coroutine may start running during construction. It also has to be set before `loading` goes to false, so that the screen never sees a finished load with an outdated failure flag. `context.isOnline()` stays inside the coroutine, so a retry reads the connectivity afresh. The header comment says the contracts are loaded once, which needs correcting. Tests should pin down error then success, error then error, a successful empty wallet, and a second `retryLoad` while the first is pending, which must cause no additional retrieval.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallet's contracts once and tracks the selected ticket, its quantity and its
- * validation option. validate hands a ValidationContract built from these to the delegate's
+ * Loads the wallet's contracts when created, and again through retryLoad when that load failed.
+ * Tracks the selected ticket, its quantity and its validation option.
+ * validate hands a ValidationContract built from these to the delegate's
  * requestValidation. The scan result reaches the delegate through onScanned, and send then submits
  * the resulting validation. A success sets validated; a failure puts a message for its validation
  * error in alert.
@@ -59,13 +60,31 @@
     /** The validation option chosen for the selected ticket: its default one until the user picks another. */
     val validationOption = MutableStateFlow<ContractValidationOption?>(null)
 
+    /** True when the tickets could not be retrieved: the empty list then says nothing of the wallet. */
+    val loadFailed = MutableStateFlow(false)
+
     init {
+        loadTickets()
+    }
+
+    /** Retrieves the tickets again after a failed load; does nothing in any other state. */
+    fun retryLoad() {
+        if (!loadFailed.value) return
+        // Cleared at once, so that a second call during the retry is ignored.
+        loadFailed.value = false
+        loading.value = true
+        loadTickets()
+    }
+
+    private fun loadTickets() {
         viewModelScope.launch {
-            // A failed retrieval leaves the list empty; only tickets with at least one left are
-            // kept, which keeps changeQuantity's upper bound at 1 or more.
-            _tickets.value = (repository.retrieveContracts(context.isOnline()) as? Result.Success)?.data.orEmpty()
+            val result = repository.retrieveContracts(context.isOnline())
+            // A failed retrieval leaves the list empty and sets loadFailed; only tickets with at
+            // least one left are kept, which keeps changeQuantity's upper bound at 1 or more.
+            _tickets.value = (result as? Result.Success)?.data.orEmpty()
                 .map { it.toPortfolioItem() }
                 .filter { it.canBeConsumed && it.remainingTickets > 0 }
+            loadFailed.value = result !is Result.Success
             loading.value = false
         }
     }
